The row of spec thumbnails is display only. A screen that shows it has no way to learn which thumbnail, or whether the description chip, was tapped, so it cannot open the matching spec or the full spec list from there. Let the caller optionally react to a tap on a thumbnail, knowing its position in the list, and separately to a tap on the chip. Thumbnails that respond to taps must also be announced meaningfully by a screen reader. Callers that ask for neither must get the same row as today.

Today `ExposedSkus` takes only a `GoodsPicDesc` and draws it. Each entry of `picDesc.pictures` becomes an `AsyncImage` with size, border and clip modifiers, and the description sits in a sand-colored `Box`. Neither element has a pointer handler, and the function accepts no callback, so a tap on a particular thumbnail is lost as information. A click listener placed around the whole row could at best say that something in it was tapped, not which picture.

The need splits into two events, because a thumbnail stands for one spec while the chip describes the set. I add two optional parameters after `picDesc`, `onPictureClick` and `onDescClick`, both defaulting to null. Existing calls that pass only `picDesc` still compile. One shared callback with a special index for the chip would be shorter, but every caller would then have to know that magic value.

`onPictureClick` receives the zero-based index in `picDesc.pictures`. Passing the URL instead looks tempting, but two specs may share the same picture, and the URL would then be ambiguous. The index maps straight back to whatever list the caller built the pictures from. The comment above the loop says the list is capped at five before it arrives, and taking the first entries keeps positions aligned with the source. If the caller also filters entries out, it has to do its own mapping, which still needs checking wherever the callback gets wired up.

The clickable modifier is attached only when the matching callback is non-null. The alternative is to attach it always and pass `enabled = false` when there is no callback, but a disabled clickable still contributes semantics, so a screen reader could announce dimmed buttons on a row that is purely decorative. With a plain `Modifier` in the null case, touches keep reaching whatever surrounds the row, exactly as now. Once a callback is set, the thumbnail or chip consumes the tap itself, so a click listener on a parent probably stops firing for that spot. That is what a caller opting in wants.

Modifier order matters in both places. On the image, the clickable goes after the existing `clip`, so the ripple follows the 4dp corners. On the chip, it goes before the horizontal padding, so the 8dp on each side of the text is tappable too. The chip has no clip today, only a rounded background, and its ripple would be square without one. I add that clip only together with the click handling: clipping unconditionally could cut off text that outgrows the 30dp height at a very large font scale, which would alter the row for callers who asked for nothing.

Accessibility changes as well. `contentDescription = null` is right for decoration but wrong for a button, which would be read without a name. When `onPictureClick` is set, I build the description from `picDesc.desc` plus the position as a fraction, which needs no new translated string. The chip already contains its text, and the clickable merges that into its own node. Both get `Role.Button`.

Take three pictures and the description "8 colours". Under the present lines, tapping the second thumbnail does nothing here, and its description is null. With `onPictureClick` supplied, the same tap calls it with 1, and the image is described as "8 colours 2/3". Tapping the chip calls `onDescClick` if that was given and never touches `onPictureClick`. With only `picDesc` passed, the image keeps its null description and neither element gains a click action. An empty description leaves just the fraction with a leading space, which is still usable.

A Compose UI test should pin down those cases: the index reported for the first and last thumbnail, the chip firing only its own callback, and no node with a click action when both callbacks are absent. It should also cover supplying just one callback, since the two conditions are independent. At 30dp the targets are small; Compose probably extends the touch area of small clickables, so I leave the layout sizes and the 8dp spacing alone.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +31,18 @@
 
 /**
  * 展示前5个sku图片
+ *
+ * @param onPictureClick called with the zero-based index in [GoodsPicDesc.pictures] of the tapped
+ * thumbnail. When null, the thumbnails are purely decorative and do not react to taps.
+ * @param onDescClick called when the description chip is tapped. When null, the chip does not react
+ * to taps.
  */
 @Composable
-fun ExposedSkus(picDesc: GoodsPicDesc) {
+fun ExposedSkus(
+    picDesc: GoodsPicDesc,
+    onPictureClick: ((index: Int) -> Unit)? = null,
+    onDescClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier.padding(start = 54.dp, top = 4.dp, end = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -40,14 +51,26 @@
         // Renders every URL it is given, because ExposedSkusView.bind caps the list at five before
         // building it. The border and the clip use the same 4dp corner, so the outline follows the
         // image's rounded edge.
-        picDesc.pictures.forEach { pic ->
+        picDesc.pictures.forEachIndexed { index, pic ->
             AsyncImage(
                 model = pic,
                 modifier = Modifier
                     .size(30.dp)
                     .border(1.dp, AppColors.colorOverlay, RoundedCornerShape(4.dp))
-                    .clip(RoundedCornerShape(4.dp)),
-                contentDescription = null
+                    .clip(RoundedCornerShape(4.dp))
+                    .then(
+                        if (onPictureClick != null) {
+                            Modifier.clickable(role = Role.Button) { onPictureClick(index) }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                // A tappable thumbnail needs a name for screen readers, a decorative one does not.
+                contentDescription = if (onPictureClick != null) {
+                    "${picDesc.desc} ${index + 1}/${picDesc.pictures.size}"
+                } else {
+                    null
+                }
             )
         }
         // The box wraps its text, so with several images it is measured in whatever width the row
@@ -56,6 +79,16 @@
                 modifier = Modifier
                     .height(30.dp)
                     .background(AppColors.colorSand, RoundedCornerShape(4.dp))
+                    // Placed before the padding so that the whole chip is tappable.
+                    .then(
+                        if (onDescClick != null) {
+                            Modifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .clickable(role = Role.Button, onClick = onDescClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.Center
         ) {
